When the product editor commit finishes, whoever started it cannot tell how it went. It closes with an UNSELECTED event when save result 3 ends it early, and a failed view refresh is only shown in a dialog or printed. Code that launches the command and then builds on the tree may therefore work from stale data. Let the launcher ask the command afterwards whether it stopped right after the save, had no refresh due, refreshed the view, had nothing to refresh or failed while refreshing, and get the error in that last case. Existing launchers, events, dialogs and printed traces must stay as they are.

The command does its work in start and tells the outside world very little about it. When the save result is 3, it fires a CommandEvent with UNSELECTED and returns. When the result is 0 or 1, it marks a refresh as due. For any other code, the comment above that condition says that the closing event still fires. None of these paths leaves a trace on the command object that a launcher could read afterwards.

The refresh part hides even more. If the nodes come back null, the view is not touched and nothing says so. If something throws, a VPMServerException goes to displayVPMErrorDialog, while a SystemException or any other Exception gets a printed stack trace. All three catches swallow the exception. A person at the screen may notice a dialog, but the code that launched the command has no way of knowing that the tree is out of date.

This matters because the command is not only a menu action. WPReportModel creates it with the no-argument constructor, so at least one other part of the program launches a commit by itself. I take it that the report wants a saved and current tree before it goes on, though that still has to be checked there. With the present lines it could not find out even if it wanted to.

I want the command to remember one outcome per run and offer it through a getter. Five situations differ for a caller: the command ended right after the save, no refresh was due, the view was refreshed, there was nothing to hand to the view, and the refresh failed. A sixth value stands for a run with no outcome yet. Plain int constants fit, since the save result is handled as a bare int here too.

The obvious alternative is to hand out the raw save result. That would push the meaning of 0, 1 and 3 into every launcher, and it would still say nothing about the refresh: a result of 0 followed by a server error looks the same as a result of 0 followed by a good refresh. Naming the outcomes after what the command did avoids both problems, and it spares me from claiming what each code means to the server.

Another route would be a different CommandEvent for failures. The framework and other listeners probably rely on UNSELECTED to close the command, so a new kind of event could leave something open. Letting the exceptions escape from start would be worse, because launchers that get a normal return today would suddenly have to cope with them. A getter disturbs neither group.

Take a save result of 3. At present the launcher receives the UNSELECTED event and that is all. With the new lines the same event is fired and start returns at the same point, but getCommitOutcome answers OUTCOME_STOPPED_AFTER_SAVE. The assignment sits before fireCommandEvent on purpose: a listener that is called during the event and asks the command at once must already see the right answer.

Take a save result of 0 where the refresh throws a SystemException. Now the trace is printed and the launcher learns nothing. Afterwards the trace is still printed, getCommitOutcome gives OUTCOME_REFRESH_FAILED and getRefreshError returns that very exception. If the same run goes well and nodesI is not null, the outcome is OUTCOME_VIEW_REFRESHED and the error is null. A save result of 2 falls into the new else branch and gives OUTCOME_NO_REFRESH.

The null case deserves its own value. When nodesI is null at the end, the view keeps what it had, and calling that refreshed would be wrong. Calling it failed would be wrong as well, since nothing was thrown. If substitute expansion is on, showSubstituteInstances receives whatever nodesI holds, null included. Should that call throw on null, the run lands in the general catch and is reported as failed, which matches what really happened.

A command object may be started more than once, so the outcome and the error have to be cleared at the very top of start. Otherwise an exception that leaves start uncaught, for example from the save itself, would let the caller read the outcome of the previous run. With the reset in place such a run reads as OUTCOME_NONE, and the comment on that constant says so. OUTCOME_VIEW_REFRESHED is set only after refreshView has returned, so an exception inside the view counts as a failure.

In the catches I record the failure before the dialog or the trace. If showing the dialog itself goes wrong, or if something looks at the command while the dialog is open, the outcome is already settled. A small private method sets both fields together, so the three catches cannot drift apart. The comment on getRefreshError should mention that the error has already been shown or printed, so that a launcher does not present it a second time.

Compatibility is simple. I add no constructor, so the no-argument creation in WPReportModel keeps compiling and behaves as before. The outcome numbers overlap with the save result codes, since OUTCOME_NONE is 0 and a save result can be 0 too. That invites confusion, so the comment on the constants should state that they are a separate set. I leave cleanup empty, so the outcome is still readable after the command has been cleaned up.

A test should pin down one run per outcome, with stand-ins for the CATlet and the view: results 3, 2 and 0, then 0 with null nodes, and 0 with a throwing refresh. It should read the outcome from inside a listener on the result 3 path, to fix the order of assignment and event. One more case should start the same command twice, first failing and then succeeding, and expect getRefreshError to be null after the second run.

@@ -22,10 +22,50 @@
 
 /**
  * Command to commit tree modifications and reflect updates on the Treview.
+ * The closing event does not tell how the commit went. A launcher that needs to know asks
+ * getCommitOutcome and, after a failed refresh, getRefreshError.
  *
  */
 public class CommitProductEditorCommand extends Command {
 
+	// The outcomes below are a separate set of numbers. They are not the result codes of the save.
+
+	/**
+	 * No outcome yet: start was not called, is still running, or was left through an exception.
+	 */
+	public static final int OUTCOME_NONE = 0;
+
+	/**
+	 * The save result ended the command at once. The modified state of the view was not reset.
+	 */
+	public static final int OUTCOME_STOPPED_AFTER_SAVE = 1;
+
+	/**
+	 * The save result did not call for a refresh of the view.
+	 */
+	public static final int OUTCOME_NO_REFRESH = 2;
+
+	/**
+	 * The view was given the refreshed nodes.
+	 */
+	public static final int OUTCOME_VIEW_REFRESHED = 3;
+
+	/**
+	 * A refresh was due, but there were no nodes to give to the view.
+	 */
+	public static final int OUTCOME_NOTHING_TO_REFRESH = 4;
+
+	/**
+	 * A refresh was due and failed. The view may not show the saved state.
+	 */
+	public static final int OUTCOME_REFRESH_FAILED = 5;
+
+	/** Outcome of the latest run, one of the OUTCOME constants. */
+	private int commitOutcome = OUTCOME_NONE;
+
+	/** Error that broke the refresh of the latest run, or null. */
+	private Exception refreshError = null;
+
 	/**
 	 * @see com.lanvebex.catweb.base.catlet.command.Command#initialize()
 	 */
@@ -37,6 +77,10 @@
 	 */
 	public void start()
 		{
+		// Forget the previous run first, so that its outcome is never taken for this one.
+		commitOutcome = OUTCOME_NONE;
+		refreshError = null;
+
 		boolean doReturnRefresh = false;
 		
 		instanceClassView instanceView = (instanceClassView) ((VpmApplicationCATlet)getMasterCATlet()).getSubView (instanceClassView.class);
@@ -47,7 +91,8 @@
 		if (result == 3)
 			{
 			// Result 3 ends the command here, so the modified state is not reset and no refresh
-			// runs.
+			// runs. The outcome is set before the event, so that listeners can already read it.
+			commitOutcome = OUTCOME_STOPPED_AFTER_SAVE;
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
 			}
@@ -57,6 +102,8 @@
 		if (	result == 0 ||
 					result == 1								)
 			{ doReturnRefresh = true; }
+		else
+			{ commitOutcome = OUTCOME_NO_REFRESH; }
 				
 		// With light refresh on, the modified state is reset with false whatever the save result
 		// was.
@@ -114,11 +161,30 @@
 					if(myCastModel.getExpandSubstituteStatus())
 						nodesI = myCastModel.showSubstituteInstances(nodesI);
 
-					if (nodesI != null)	{ instanceView.refreshView(nodesI); }
-					}
-				catch (VPMServerException ex)	{ VpmUtilities.displayVPMErrorDialog(ex); }
-				catch(SystemException ex)		{ ex.printStackTrace(); }
-				catch (Exception e1)			{ e1.printStackTrace(); }
+					if (nodesI != null)
+						{
+						instanceView.refreshView(nodesI);
+						commitOutcome = OUTCOME_VIEW_REFRESHED;
+						}
+					else
+						{ commitOutcome = OUTCOME_NOTHING_TO_REFRESH; }
+					}
+				// The failure is recorded before it is shown or printed.
+				catch (VPMServerException ex)
+					{
+					recordRefreshFailure(ex);
+					VpmUtilities.displayVPMErrorDialog(ex);
+					}
+				catch(SystemException ex)
+					{
+					recordRefreshFailure(ex);
+					ex.printStackTrace();
+					}
+				catch (Exception e1)
+					{
+					recordRefreshFailure(e1);
+					e1.printStackTrace();
+					}
 				finally							{ System.gc(); }
 				}
 						
@@ -141,4 +207,31 @@
 		{
 		}
 
+	/**
+	 * Tells how the latest run of the command went. It can be read from the closing event on.
+	 * @return one of the OUTCOME constants of this class
+	 */
+	public int getCommitOutcome()
+		{
+		return commitOutcome;
+		}
+
+	/**
+	 * Gives the error behind OUTCOME_REFRESH_FAILED. The command has already shown or printed it.
+	 * @return the error, or null when the refresh of the latest run did not fail
+	 */
+	public Exception getRefreshError()
+		{
+		return refreshError;
+		}
+
+	/**
+	 * Keeps the error of a failed refresh together with the matching outcome.
+	 */
+	private void recordRefreshFailure(Exception error)
+		{
+		commitOutcome = OUTCOME_REFRESH_FAILED;
+		refreshError = error;
+		}
+
 	}
